Calling PermissionRequester again while a system permission prompt is still open overwrites the first call's settings. The first caller's answer then goes to the second caller's listener, and retry or return-from-settings can repeat the wrong request.

Overlapping requests should wait and be prompted one after another in call order, each keeping its own permissions, forced mode and listeners. Retry, and coming back from settings, must repeat the request they belong to, and report success if nothing is left to ask. Once the activity is finishing, an answered prompt should not bring up the next one. Requests that do not overlap should prompt as today.

Both full request methods begin by copying their arguments into the fields forced, listener, permissions and cancelListener, and only then look at whether anything has to be asked. Those four fields are the only record of who asked for what. When the result comes back, the code reads forced and calls notifySuccess or notifyDenied, and these use whatever listener is stored at that moment. That is sound for one request at a time and wrong as soon as two overlap.

Take a forced request for CAMERA with listener A, and while its prompt is open a non-forced request for RECORD_AUDIO with listener B. Under the present lines the second call leaves forced as false, listener as B and permissions as RECORD_AUDIO. If the user then denies the camera, the result is handled in the non-forced branch and B.onDenied runs. A hears nothing, and the forced dialog it asked for never appears.

The platform adds a second problem. An activity can have only one permission request outstanding, and a further one is answered at once with empty arrays, probably from within the requestPermissions call itself. In the example B is then told it was denied for a question the user never saw. So keeping separate records is not enough: the second call must not reach the system until the first has been answered.

The overlap is easy to reach, because the methods say nothing about waiting and their false return value only means that an outcome follows later. The camera preview fragment, for one, uses both requestPermissionsDirect and requestPermissions on the same helper and forwards results to it. I don't claim that those two calls collide today, only that nothing in this class keeps them from doing so.

I want a small private Request object holding the arguments of one call plus the permissions it has to ask for, a first-in-first-out queue of such objects, and a prompting flag. Submitting always goes through the queue and then tries to start the oldest entry, which does nothing while a prompt is up. A lone request is taken straight back out and prompted in the same call, so the ordinary path keeps its timing and its return value.

An alternative is a different request code per call, with a map from code to request. That separates the answers, but the platform still refuses the overlapping prompt, and PERMISSION_REQUEST_CODE is a public constant that other code may compare against. Refusing the second call outright is simpler still, but it pushes the retry logic onto every caller, and a boolean return value has no room to say so.

The public fields stay, since other files may read them, and they keep describing the request being handled. They are replaced when a request is started, and also by a call made while no prompt is up, so an idle call with an empty list still overwrites them as it does now. During a prompt they are left alone. With the same example, forced stays true and the listener stays A until the camera answer arrives, and RECORD_AUDIO waits in the queue.

Under the new lines that camera denial is handled with forced true, so A gets its retry or settings dialog, and then the RECORD_AUDIO prompt starts with B stored. If the camera is granted instead, A.onSuccess runs first and B's prompt follows. A request for a permission that is already granted still returns true at once, even in the middle of another prompt, and no longer steals the listener.

The dialogs need the same care. The retry button currently reads the stored fields when it is clicked, and the settings button only raises pending, so retryPendingRequest repeats whatever is stored later. Once another request can start while a dialog is open, both would pick up the wrong one. I take a snapshot of the request as its result arrives, let the retry button use it, and keep it in pendingRequest when the user leaves for settings. Since pending is public and could be raised from outside, retryPendingRequest falls back to the stored fields when there is no such snapshot.

There is a choice about whether waiting requests should hold back until a forced dialog is answered. That would look tidier, because a prompt can now appear above a dialog. But then the queue depends on a button being pressed, and whether those dialogs can be dismissed by other means still has to be checked. Tying the queue to the system result alone means a dialog cannot stall other callers, and since each dialog carries its own request, the order in which the user answers does no harm.

This makes one more case matter. While A's retry dialog is open, another request may obtain the very permission A needs. Pressing retry then finds nothing to ask, requestPermissions returns true, and the present click handler ignores that value, so A would never learn that it can continue. The retry path therefore calls onSuccess on the request's own listener in that case, just as retryPendingRequest already reports success when nothing is left to request.

Ordering inside the class needs attention too. prompting has to be set before activity.requestPermissions is called, because an immediate empty answer would otherwise clear the flag first and leave it stuck on true. It has to be cleared before the callbacks run, so that a listener may issue a follow-up request. Such a follow-up joins the end of the queue and the oldest waiting request starts first. After the callbacks the next one is started only if the activity is not finishing.

The queue does lean harder on the rule that the activity must forward results. If it never does, prompting stays true and later requests that need a prompt wait for good, whereas today they would still reach the system. I accept that, because without forwarding no listener hears an outcome anyway, but it is worth checking that every host activity forwards. A waiting request also asks for the permissions that were missing when it was made; one granted since then should simply come back as granted, which is what requestPermissionsDirect already relies on.

Tests should use an activity double that records requestPermissions calls. Two overlapping requests must give one recorded call until the first result is delivered, then a second, with each listener hearing only its own outcome. Further cases are an already granted request during a prompt, a retry click after another request has started, a return from settings after the stored fields have changed, an empty result delivered from inside the call, and a finishing activity with one request waiting. A single request should still prompt immediately and return false.

@@ -1,10 +1,12 @@
 /*
- * Runs Android runtime permission requests for one Activity and handles the outcome. A request
- * call stores its arguments in fields so that onRequestPermissionsResult, which the activity must
- * forward, and retryPendingRequest can act on them later. evaluateResults sorts the grant results
- * into three cases. In forced mode, the first case shows a retry dialog and the second a
- * go-to-settings dialog, and the default cancel action of both finishes the activity. Only one
- * request is tracked at a time, because each new call overwrites the stored state.
+ * Runs Android runtime permission requests for one Activity and handles the outcome. The system
+ * takes one request at a time, so a request made while a prompt is up waits in a queue and starts,
+ * in call order, after the prompt is answered. The arguments of the started request are stored in
+ * fields so that onRequestPermissionsResult, which the activity must forward, can act on them.
+ * evaluateResults sorts the grant results into three cases. In forced mode, the first case shows a
+ * retry dialog and the second a go-to-settings dialog, and the default cancel action of both
+ * finishes the activity. Each dialog, and retryPendingRequest after a visit to the settings,
+ * repeats the request it belongs to, even if another one has started since.
  */
 package app.permission;
 
@@ -19,8 +21,10 @@
 
 import com.fq.wallpaper.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PermissionRequester {
 
@@ -36,9 +40,40 @@
     public String[] permissions;
     /**
      * Set when the user is sent to the app settings screen; retryPendingRequest uses it to repeat
-     * the stored request once.
+     * pendingRequest once.
      */
     public boolean pending;
+    /**
+     * The request whose settings dialog set pending. It is kept apart from the fields above, which
+     * another request may have replaced by the time the user comes back.
+     */
+    private Request pendingRequest;
+    /**
+     * True from the moment the system is asked for permissions until the result is forwarded.
+     */
+    private boolean prompting;
+    /**
+     * Requests that have not been passed to the system yet, oldest first.
+     */
+    private final Queue<Request> waiting = new ArrayDeque<>();
+
+    /**
+     * The arguments of one request call, and the permissions it has to ask the system for.
+     */
+    private static class Request {
+        final String[] permissions;
+        final boolean forced;
+        final PermissionCallback listener;
+        final DialogInterface.OnClickListener cancelListener;
+        String[] toAsk;
+
+        Request(String[] permissions, boolean forced, PermissionCallback listener, DialogInterface.OnClickListener cancelListener) {
+            this.permissions = permissions;
+            this.forced = forced;
+            this.listener = listener;
+            this.cancelListener = cancelListener;
+        }
+    }
 
 
     public PermissionRequester(Activity activity) {
@@ -68,12 +103,9 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean requestPermissions(String[] permissions, boolean forced, PermissionCallback listener, DialogInterface.OnClickListener cancelListener) {
 
-        // The state is stored before the empty check, so even an empty call replaces the previous
-        // request's settings.
-        this.forced = forced;
-        this.listener = listener;
-        this.permissions = permissions;
-        this.cancelListener = cancelListener;
+        // The request is prepared before the empty check, so even an empty call replaces the
+        // previous request's settings, unless a prompt is up that still needs them.
+        Request request = prepare(permissions, forced, listener, cancelListener);
 
         if (permissions == null || permissions.length == 0) {
             return true;
@@ -91,13 +123,13 @@
 
         if (requestList.size() > 0) {
             Logger.log("===555==========申请权限" + requestList.size());
-            activity.requestPermissions(requestList.toArray(new String[requestList.size()]), PERMISSION_REQUEST_CODE);
+            submit(request, requestList.toArray(new String[requestList.size()]));
             isNeedAppSettings = false;
         }
 
         // true means nothing was requested, because the list was empty or everything was already
-        // granted. false means a system prompt was started and the outcome arrives through
-        // onRequestPermissionsResult.
+        // granted. false means a system prompt was started, or will be once the requests before
+        // this one are answered, and the outcome arrives through onRequestPermissionsResult.
         return isNeedAppSettings;
     }
 
@@ -105,10 +137,7 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean requestPermissionsDirect(String[] permissions, boolean forced, PermissionCallback listener, DialogInterface.OnClickListener cancelListener) {
 
-        this.forced = forced;
-        this.listener = listener;
-        this.permissions = permissions;
-        this.cancelListener = cancelListener;
+        Request request = prepare(permissions, forced, listener, cancelListener);
 
         if (permissions == null || permissions.length == 0) {
             return true;
@@ -116,7 +145,7 @@
 
         // Unlike requestPermissions, this requests every listed permission, including ones already
         // granted.
-        activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        submit(request, permissions);
 
         return false;
     }
@@ -125,6 +154,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
             int result = evaluateResults(grantResults, permissions);
+            // The prompt is over, so requests made from the callbacks below may start. The dialogs
+            // hold on to this request, because the stored fields can change while they are open.
+            prompting = false;
+            final Request request = currentRequest();
 
             if (forced) {
                 switch (result) {
@@ -132,10 +165,10 @@
                         PermissionDialogs.showRetryDialog(activity, activity.getString(R.string.permission_failed_pro), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Uses the stored field rather than the callback's permissions
+                                // Uses the request rather than the callback's permissions
                                 // parameter, which may hold only the subset that was actually
                                 // requested.
-                                requestPermissions(PermissionRequester.this.permissions, forced, listener, cancelListener);
+                                retry(request);
                             }
                         }, cancelListener == null ? new DialogInterface.OnClickListener() {
                             @Override
@@ -161,6 +194,7 @@
                                 // pending is set before leaving for settings, so the request
                                 // repeats when retryPendingRequest runs after the user comes back.
                                 pending = true;
+                                pendingRequest = request;
                                 PermissionDialogs.openAppSettings(activity);
 
                             }
@@ -175,6 +209,10 @@
             } else {
                 notifyDenied();
             }
+
+            if (!activity.isFinishing()) {
+                startNext();
+            }
         }
 
     }
@@ -187,9 +225,11 @@
                 // pending is cleared first, so repeated calls re-request at most once per settings
                 // visit; the SDK check guards the API 23 request call.
                 pending = false;
-                if (requestPermissions(permissions, forced, listener, cancelListener)) {
-                    notifySuccess();
-                }
+                // pending is public; if it was set without a settings dialog, the stored request
+                // is repeated.
+                Request request = pendingRequest != null ? pendingRequest : currentRequest();
+                pendingRequest = null;
+                retry(request);
             }
         }
     }
@@ -203,6 +243,54 @@
     public void notifyDenied() {
         if (listener != null) {
             listener.onDenied();
+        }
+    }
+
+    private Request prepare(String[] permissions, boolean forced, PermissionCallback listener, DialogInterface.OnClickListener cancelListener) {
+        Request request = new Request(permissions, forced, listener, cancelListener);
+        // While a prompt is up, the stored fields belong to the request that opened it.
+        if (!prompting) {
+            store(request);
+        }
+        return request;
+    }
+
+    private void store(Request request) {
+        forced = request.forced;
+        listener = request.listener;
+        permissions = request.permissions;
+        cancelListener = request.cancelListener;
+    }
+
+    private Request currentRequest() {
+        return new Request(permissions, forced, listener, cancelListener);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void submit(Request request, String[] toAsk) {
+        request.toAsk = toAsk;
+        waiting.add(request);
+        startNext();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void startNext() {
+        if (prompting || waiting.isEmpty()) {
+            return;
+        }
+        Request next = waiting.remove();
+        store(next);
+        // Set before the call, because the system may deliver an empty result from within it.
+        prompting = true;
+        activity.requestPermissions(next.toAsk, PERMISSION_REQUEST_CODE);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void retry(Request request) {
+        boolean granted = requestPermissions(request.permissions, request.forced, request.listener, request.cancelListener);
+        // Nothing may be left to ask, for example when another request got the permission meanwhile.
+        if (granted && request.listener != null) {
+            request.listener.onSuccess();
         }
     }
 
